Parsing a rule text in IniUtil costs more than it should. The rule lists it reads can run to thousands of lines, and every line pays for work that could be done once. The header regex is compiled on every call and run against every line, even lines that cannot be headers. The section name is compared again for each line. Rule fields are trimmed several times each. Option lines are scanned twice for '='. Parsing should do far less work per line while giving exactly the same IneRule for every input, including the edge cases the comments describe.

The parser reads the text one line at a time, and nearly all of its cost is inside that loop. Several things in the loop are repeated for every line even though their result never changes, or is already known from an earlier step.

The first is the header pattern. `parse` compiles `^\[.*\]$` each time it is called. Every line is then trimmed and matched against it, including plain rule and option lines. The pattern starts with `^\[`, so a trimmed line can only match if its first character is '['. I can compile the pattern once into a static final field. Before the regex runs, I check `item.length() > 0 && item.charAt(0) == '['`. Lines that fail that check get no Matcher and go straight to the section handling, so the regex only runs on lines that might be headers. I keep the regex itself for those lines and do not swap it for a hand-written startsWith/endsWith test, because `.` and `$` treat a few Unicode line terminators in special ways. Keeping the regex means every bracketed line gives exactly the same `group()` as today.

While I am there, I trim once per line, at the top of the loop. Today `line.trim()` is called for the matcher, and then again inside the `currentLeaf != null` branch. A single `item` serves both places. The matcher still receives the trimmed line, so "  [Rule]  " still counts as a header.

When a header matches, the code checks the group against five section constants with a chain of `equals`. A static set of the five known names turns this into one `contains` lookup. Unknown headers such as "[Host]" still fail the lookup and leave `currentLeaf` unchanged. A repeated known header still creates a fresh Leaf and puts it into the map.

The bigger repeated cost is the section dispatch. For every non-comment, non-blank line, the code calls `currentLeaf.getName()` and compares it with `SECTION_URL_REWRITE`. It then calls it again to compare with `SECTION_RULE`, and, outside the Rule section, a third time in the `else if`. The section of the current leaf changes only when a new known header opens. So I compute two booleans, `inUrlRewrite` and `inRule`, at exactly the point where `currentLeaf` is reassigned, from the same `group` string that is passed to `new Leaf(group)`. This relies on `getName()` returning the name the Leaf was built with, which is almost certainly true for this class, but I still need to check it. Both booleans start false. That is harmless, because no handler runs while `currentLeaf` is null.

Rule lines are the most numerous in a typical file, and they get the most redundant work. After `item.split(",")`, the old condition calls `split[0].trim()` up to five times and `split[2].trim()` up to three times, each making a new string, inside a long `||` chain. I add two more static sets, one for rule types (DOMAIN, DOMAIN-SUFFIX, DOMAIN-KEYWORD, GEOIP, IP-CIDR via the Leaf constants) and one for policies (PROXY, DIRECT, REJECT). Each field is then trimmed once and checked with a single `contains`. The FINAL branch uses the same policy set for `split[1]`. Matching stays exact and case-sensitive, because HashSet uses `equals`.

I keep `split(",")` itself. A one-character separator that is not a regex metacharacter already takes String's fast path with no regex, and its dropping of trailing empty fields must stay as it is. The `split != null` guards can go, because `split` never returns null. The `canSetFinal` logic is untouched: only the first well-formed FINAL line is kept, and later ones are dropped.

Take "GEOIP, CN ,DIRECT", assuming those fields name a known type and policy, as the existing comment says. Today it produces three parts, calls `trim()` on "GEOIP" up to four times before a match, then trims "DIRECT" up to twice, and stores "GEOIP, CN ,DIRECT". With the new lines, "GEOIP" and "DIRECT" are each trimmed once and looked up once, and the same whole trimmed line is stored with its inner spaces. A line such as "FOO,x,DIRECT" is still dropped, and so is any line with four fields.

Option lines in General, Proxy and the logo section are scanned twice today: once by `contains("=")`, and again by `split("=", 2)`, which also allocates an array. A single `indexOf('=')` followed by two substrings does the same job. For "k=a=b", the old code gives ["k", "a=b"], and the new code finds the index 1 and stores key "k" with value "a=b". For "k=", the old split with a positive limit keeps the trailing empty string, and the new substring after index 1 is also "", so the value stays "". For "=v", both give an empty key and the value "v". Lines with no '=' are ignored in both versions.

What does not change: lines before the first known header are still dropped. Lines starting with '#' after trimming are still skipped before any handler. Blank lines are still skipped. URL Rewrite keeps every remaining line. Null or empty input, or an exception, still returns null. The static sets are filled from the IneRule and Leaf constants, so if those constants change, the sets follow them. One of the comments moves with the pattern to the static field and is kept word for word, because it is still true. The comment about splitting at the first '=' now describes `indexOf`, so I reword its lead-in.

A test should feed one text containing every section, each in a known and an unknown header. It should include padded headers, padded rule fields, two FINAL lines, malformed rules with wrong field counts and an unknown type or policy, option lines "k=a=b", "k=" and "=v", comments, blank lines and lines before any header. It should then assert the exact rules list, finalRule and options map for each Leaf. Running that same text against the current implementation first gives the expected values, which pins down that the output is identical and only the per-line work changes.

@@ -9,11 +9,32 @@
 
 import java.io.BufferedReader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IniUtil {
     private static String TAG = "IniUtil";
+
+    // Matched against the trimmed line, so "  [Rule]  " counts as a header. Any
+    // bracketed line is treated as a header, even if its name is unknown.
+    private static final Pattern SECTION_PATTERN = Pattern.compile("^\\[.*\\]$");
+
+    // 可识别的 section 名称
+    private static final Set<String> KNOWN_SECTIONS = new HashSet<String>(Arrays.asList(
+            IneRule.SECTION_GENERAL, IneRule.SECTION_PROXY, IneRule.SECTION_PROXY_LOGO,
+            IneRule.SECTION_RULE, IneRule.SECTION_URL_REWRITE));
+
+    // Rule 中可识别的规则类型
+    private static final Set<String> RULE_TYPES = new HashSet<String>(Arrays.asList(
+            Leaf.RULE_DOMAIN, Leaf.RULE_DOMAIN_SUFFIX, Leaf.RULE_DOMAIN_KEYWORD,
+            Leaf.RULE_GEOIP, Leaf.RULE_IP_CIDR));
+
+    // Rule 中可识别的策略
+    private static final Set<String> RULE_POLICIES = new HashSet<String>(Arrays.asList(
+            Leaf.POLICY_PROXY, Leaf.POLICY_DIRECT, Leaf.POLICY_REJECT));
 
 
     /**
@@ -26,33 +47,34 @@
                 BufferedReader buffReader=new BufferedReader(reader);
                 String line ;
                 IneRule ruleIni = new IneRule();
-                // Matched against the trimmed line, so "  [Rule]  " counts as a header. Any
-                // bracketed line is treated as a header, even if its name is unknown.
-                Pattern patternSection = Pattern.compile("^\\[.*\\]$");
                 // 判断是否能读取finalRule
                 boolean canSetFinal = true;
 
                 // 当前正在读取的 section 和 key-value 集合
                 Leaf currentLeaf = null;
+                // 当前 section 的类型，在打开 section 时确定一次，避免每行重复比较名称
+                boolean inUrlRewrite = false;
+                boolean inRule = false;
                 while((line = buffReader.readLine()) != null){
-                    Matcher section = patternSection.matcher(line.trim());
+                    String item = line.trim();
+                    // Only a trimmed line starting with '[' can match the header pattern, so the
+                    // regex runs just for those lines instead of for every line.
+                    Matcher section = item.length() > 0 && item.charAt(0) == '['
+                            ? SECTION_PATTERN.matcher(item) : null;
                     // An unknown header such as "[Host]" leaves currentLeaf unchanged, so the
                     // lines after it are read into the last known section. A repeated known header
                     // creates a fresh Leaf that replaces the earlier one in the map.
-                    if(section.find()){
+                    if(section != null && section.find()){
                         String group = section.group();
-                        if(group.equals(IneRule.SECTION_GENERAL)
-                                || group.equals(IneRule.SECTION_PROXY)
-                                || group.equals(IneRule.SECTION_PROXY_LOGO)
-                                || group.equals(IneRule.SECTION_RULE)
-                                || group.equals(IneRule.SECTION_URL_REWRITE)){
+                        if(KNOWN_SECTIONS.contains(group)){
                             currentLeaf = new Leaf(group);
                             ruleIni.putLeaf(group,currentLeaf);
+                            inUrlRewrite = IneRule.SECTION_URL_REWRITE.equals(group);
+                            inRule = IneRule.SECTION_RULE.equals(group);
                         }
                     }else{
                         // Lines before the first known header have no Leaf and are dropped.
                         if(currentLeaf != null){
-                            String item = line.trim();
                             // Only lines starting with '#' after trimming are skipped; other
                             // comment styles fall through to the section handlers.
                             if(item.startsWith("#")){
@@ -61,39 +83,34 @@
                             // 空白过滤
                             if(item.length() > 0){
                                 // URL 重写 读取
-                                if(IneRule.SECTION_URL_REWRITE.equals(currentLeaf.getName())){
+                                if(inUrlRewrite){
                                     currentLeaf.rules.add(item);
                                 }
                                 // 规则读取
-                                if(IneRule.SECTION_RULE.equals(currentLeaf.getName())){
+                                if(inRule){
                                     // Fields are compared after trimming, but the whole trimmed
                                     // line is stored, so "GEOIP, CN ,DIRECT" is kept with its
                                     // inner spaces. Type and policy must match exactly and
                                     // case-sensitively. Any other field count, or an unknown type
                                     // or policy, drops the line.
                                     String[] split = item.split(",");
-                                    if(split != null && split.length == 3){
-                                        if((split[0].trim().equals(Leaf.RULE_DOMAIN)
-                                                || split[0].trim().equals(Leaf.RULE_DOMAIN_SUFFIX)
-                                                || split[0].trim().equals(Leaf.RULE_DOMAIN_KEYWORD)
-                                                || split[0].trim().equals(Leaf.RULE_GEOIP)
-                                                || split[0].trim().equals(Leaf.RULE_IP_CIDR))
-                                                &&(split[2].trim().equals(Leaf.POLICY_PROXY)
-                                            || split[2].trim().equals(Leaf.POLICY_DIRECT)
-                                            || split[2].trim().equals(Leaf.POLICY_REJECT))){
+                                    if(split.length == 3){
+                                        // 每个字段只 trim 一次
+                                        if(RULE_TYPES.contains(split[0].trim())
+                                                && RULE_POLICIES.contains(split[2].trim())){
                                             currentLeaf.rules.add(item);
                                         }
-                                    }else if(split != null && split.length == 2 && canSetFinal && split[0].trim().equals(Leaf.RULE_FINAL) && (split[1].trim().equals(Leaf.POLICY_PROXY) || split[1].trim().equals(Leaf.POLICY_DIRECT) || split[1].trim().equals(Leaf.POLICY_REJECT))){
+                                    }else if(split.length == 2 && canSetFinal && split[0].trim().equals(Leaf.RULE_FINAL) && RULE_POLICIES.contains(split[1].trim())){
                                         currentLeaf.finalRule = item;
                                         canSetFinal = false;
                                     }
 
-                                }else if(!IneRule.SECTION_URL_REWRITE.equals(currentLeaf.getName())){
-                                    if(item.contains("=")){
-                                        // The split is at the first '=' only, so "k=a=b" stores
-                                        // "a=b" and "k=" stores "".
-                                        String[] keyValue = item.split("=", 2);
-                                        currentLeaf.options.put(keyValue[0].trim(),keyValue[1].trim());
+                                }else if(!inUrlRewrite){
+                                    // The line is split at its first '=' only, so "k=a=b"
+                                    // stores "a=b" and "k=" stores "".
+                                    int eq = item.indexOf('=');
+                                    if(eq >= 0){
+                                        currentLeaf.options.put(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
                                     }
                                 }
                             }
